The decision about when text work goes to the background executor is fixed. Only texts of 8 to 999 characters qualify, and only on devices with at least 4 processors. An app whose texts are mostly shorter or longer cannot move that window. An app that wants to keep weaker devices off the executor cannot raise the processor requirement, and tests cannot check the boundaries with other values. Callers need a way to set these limits, with today's values as the defaults, and a way to go back to those defaults. Nonsensical limits should be refused.

Today shouldRunOnExecutor makes all of its decisions from literals. It returns false below API 28. It returns false when length is under 8 or at least 1000. Otherwise it checks Runtime.availableProcessors() against 4, remembers the result in the public static hasMultipleCores and returns it. RunOnExecutor calls it with request.text.length() and uses the answer to choose between the executor group and the empty group. Nothing outside the class can influence the window or the core requirement.

The API 28 floor is a platform fact and stays a literal. The other three numbers are tuning choices: the minimum length, the exclusive maximum length and the processor count. Those are what a caller would reasonably want to adjust. I want them held in three static fields that start at today's values, so an untouched program behaves exactly as before. I also want them exposed as public default constants, so callers and tests can refer to the stock values without copying numbers.

I could add parameters to RunOnExecutor and shouldRunOnExecutor instead. That would change signatures that callers probably rely on, and it would force every call site to repeat the limits. The limits describe a process-wide policy, so a static setter fits the way the class already works, with static state and a static cache. The setter takes all three values at once. Configuring them together lets it check that the length window is sensible as a whole: the minimum must not be negative, and the maximum must be strictly greater than the minimum. The processor limit must be at least 1. Bad input gets an IllegalArgumentException, and nothing changes when it is thrown. A matching reset method calls the setter with the defaults, which is mainly convenient for tests.

The subtle part is the cache. hasMultipleCores stores the outcome of a comparison against the processor limit, not the raw processor count. If the limit changes after the first qualifying call, the stored Boolean answers the wrong question. So the setter sets hasMultipleCores to null whenever the processor limit actually differs from the current one. The next qualifying call then redoes the check against the new limit. When only the length limits change, the cached answer is still valid and stays. I keep the field's name and type because other code may read it. The comment above the cache check has to say that the result is kept until the processor limit changes, not forever.

The fields are volatile, so a reader on another thread sees the values the setter wrote. The setter is synchronized, so two configuring threads cannot interleave their writes. I am not synchronizing shouldRunOnExecutor. It runs during composition and should stay cheap. The remaining race is narrow: a check that is already running can store a result computed against the old limit just after the setter cleared it. Configuring limits at startup, before text is composed, avoids that. I will say so in the setter's documentation and not add locking to the hot path.

I use the length fields in the same comparisons as the literals: length < minTextLength returns false, and length >= maxTextLength returns false. The maximum stays exclusive, matching the current >= 1000. The processor check becomes availableProcessors() >= minProcessors. The javadoc of shouldRunOnExecutor currently spells out 8, 999 and 4. It has to say that these are the default limits and that they can be replaced. Its two examples stay true under the defaults, so I keep them.

Under the defaults, nothing moves. A length of 7 still gives false. A length of 500 on an eight-core API 30 device still gives true. Now suppose a caller sets the limits to 4, 2000 and 8. A length of 7 on that eight-core API 30 device gives true, because 7 is at least 4 and below 2000 and 8 processors meet the limit of 8. Before, it was rejected. A length of 1500 also gives true, where the old bound of 1000 rejected it. On a four-core API 30 device, a length of 500 now gives false, although it gave true before. If hasMultipleCores had already been cached as true from an earlier call, it would have kept answering true. Clearing the cache in the setter is what prevents that.

RunOnExecutor needs no change. It still asks shouldRunOnExecutor with the text length. The remember logic, the group keys and the rejection handling are untouched. The static initializer that builds executorLocal is unaffected too. The new default constants are compile-time constants, so the field initializers that use them are safe at class initialization.

A test should pin down several things. With the defaults, the boundaries are 7 false, 8 true, 999 true and 1000 false on a qualifying device. After the setter is called with other lengths, the new boundaries apply in the same way, inclusive at the minimum and exclusive at the maximum. Changing the processor limit resets hasMultipleCores to null, and changing only the lengths leaves a cached value in place. A negative minimum, a maximum equal to the minimum and a processor limit of 0 each throw and leave the previous limits intact. The reset method restores 8, 1000 and 4. The test should call it in teardown so other tests see the defaults.

Callers that never touch the new setter see no difference in results, exceptions or timing. The only new surface is the three default constants and the two public static methods for setting and resetting the limits.

@@ -16,6 +16,21 @@
     public static final LocalValueKey executorLocal;
     
     public static Boolean hasMultipleCores;
+    
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+    
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    
+    public static final int DEFAULT_MIN_PROCESSORS = 4;
+    
+    // Shortest text length, inclusive, that may go to the executor.
+    private static volatile int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
+    
+    // Text length, exclusive, from which work stays off the executor.
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    
+    // Processor count the device needs for work to go to the executor.
+    private static volatile int minProcessors = DEFAULT_MIN_PROCESSORS;
     
     /**
      * Each branch opens and closes its own group with a different key, so the composition records
@@ -60,24 +75,53 @@
     }
     
     /**
-     * True only on API 28 or later, for text lengths from 8 to 999, on a device with 4 or more
+     * Replaces the limits used by shouldRunOnExecutor. Text lengths from minLength up to but not
+     * including maxLength qualify, and the device needs at least minProcessors processors.
+     * Changing the processor limit drops the remembered processor check. Limits are best set
+     * before any text is composed, since a check already running may still store its result.
+     */
+    public static final synchronized void setLimits(int minLength, int maxLength, int minProcessors) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("invalid length limits: " + minLength + ".." + maxLength);
+        }
+        if (minProcessors < 1) {
+            throw new IllegalArgumentException("invalid processor limit: " + minProcessors);
+        }
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+        if (ExecutorHelper.minProcessors != minProcessors) {
+            ExecutorHelper.minProcessors = minProcessors;
+            ExecutorHelper.hasMultipleCores = null;
+        }
+    }
+    
+    /**
+     * Restores the default limits of 8, 1000 and 4.
+     */
+    public static final void resetLimits() {
+        setLimits(DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MIN_PROCESSORS);
+    }
+    
+    /**
+     * True only on API 28 or later, for text lengths inside the configured window, on a device with
+     * enough processors. With the default limits that means lengths from 8 to 999 and 4 or more
      * processors. A length of 7 gives false, and 500 on an eight-core API 30 device gives true.
      */
     public static final boolean shouldRunOnExecutor(int length) {
         if (Build.VERSION.SDK_INT < 28) {
             return false;
         }
-        if (length < 8) {
+        if (length < minTextLength) {
             return false;
         }
-        if (length >= 1000) {
+        if (length >= maxTextLength) {
             return false;
         }
         Boolean cached = ExecutorHelper.hasMultipleCores;
         // The processor check runs on the first call that gets this far, and its result is kept in
-        // the static field after that.
+        // the static field until the processor limit is changed.
         if (cached == null) {
-            cached = Runtime.getRuntime().availableProcessors() >= 4;
+            cached = Runtime.getRuntime().availableProcessors() >= minProcessors;
             ExecutorHelper.hasMultipleCores = cached;
         }
         if (!cached) {
